UserLocationTracker gives too little to go on when location misbehaves. Every passive failure is reported as "error with location", so a single hiccup looks the same as an outage that repeats every two seconds, and the end of the updates leaves no trace. awaitFreshLocation is silent about why a fix is turned down, and about ending empty or failing.

Extend the error report with how many failures came in succession and how old the latest fix is, and log recovery, the end of updates, and each fix considered with its verdict. Keep coordinates out of these messages. Results, errors and retry timing must stay the same for callers.

The passive chain handles every error in one retryWhen line. It wraps the error in an IllegalStateException with the fixed text "error with location", hands it to LogBroadcaster.logError and resubscribes after 2 seconds. The cause is kept, but the context is lost: nothing says whether this is the first failure or the thirtieth, or whether the relay still holds a recent fix. That context matters because the relay never sees the error, so consumers simply keep the last value. ErrorLoggingInterceptor, for example, reads currentLocation(), and it gets that old value without any sign that updates have stopped.

Completion is a second blind spot. retryWhen only reacts to errors, so if the passive source completes, the chain completes too and the relay stays at its last value for good. Restarting on completion would be a change of behaviour, and I don't know that the provider ever completes in practice, so I only want a warning there. It should include the state of the latest fix, because that is the value everyone will go on reading.

In awaitFreshLocation the decision sits in a single filter that passes a KnownLocation whose age, measured against currentTime, is below timeout. A rejected value disappears without a word. When someone waits too long for a position, the log cannot tell whether the relay was still Unknown, the stored fix was slightly too old, or live updates arrived and were rejected as well. These cases have different causes, so each value considered should be logged with its source, its verdict and its age.

To know the source, I have to observe the two streams before startWith joins them. A single doOnNext after the join would see the values but not where they came from. So the live stream gets its own doOnNext after the map, and the stored value gets one inside the startWith argument. If the stored value is rejected and no further line follows, the reader knows that the call is waiting for the provider. I move the age check into a small private function that both the filter and the log message use, so the verdict in the log cannot drift away from the real decision. The condition itself stays as it is, including the strict less-than.

Take a limit of 10 seconds and a stored fix taken 12 seconds before currentTime, with an accuracy of 8 metres. Today the filter drops it silently. With the change it is still dropped, but the log says "Stored location rejected, limit 10000 ms: 12000 ms old, accurate to 8.0 m". A live fix taken one second after currentTime passes both before and after, and its line shows an age of -1000 ms. The negative number looks odd, but it is exactly what the filter compares, so I keep it and explain it in a comment. An Unknown value is described as "no fix yet".

For the passive chain I want a count of failures in succession rather than a total, because a total cannot separate an outage from scattered hiccups over a long session. The counter goes up on each error and returns to zero on the next update, and if it was above zero the recovery is logged with the count. Two errors without an update between them currently give two identical reports. With the change they say "failure 1 in a row" and "failure 2 in a row", and a later update logs that passive location is back after 2 failures. An error after that starts again at 1. Signals within one Rx chain arrive in sequence, so a plain local variable is sufficient.

The counter has to live in the chain that feeds the relay, not in passiveLocations itself. logObservable is called on the same observable, and if it subscribes on its own, side effects placed further up would run twice and the count would be wrong. Placing them after that call avoids the question entirely.

Privacy limits what the new messages may contain. A KnownLocation holds a position, so printing the object could put the user's whereabouts in the log. I therefore build the description by hand from age and accuracy only. The extended report still begins with "error with location", so a text search for that phrase keeps working, although a tool that groups reports by their full message would now split them.

I pick the severity by who needs the message. Passive failures continue to go through LogBroadcaster.logError. A failed or empty awaitFreshLocation gets only a Log.w, because the error still reaches the caller, who may well report it, and a second report would be noise. Candidate verdicts use Log.d. I don't log disposal, since doOnDispose on a Maybe can also run after a result has been delivered, and a message about an abandoned wait would then mislead.

Tests should pin down that awaitFreshLocation accepts and rejects exactly as before: a fix whose age equals the limit is rejected, one nanosecond less is accepted, and an error arrives at the caller as the same instance. For the passive chain, a fake provider that fails twice, emits and fails again should produce counts 1, 2 and 1. A test on the plain JVM has to stub Log, and also SystemClock, because describing the latest fix now reads the clock on the failure path.

@@ -2,13 +2,15 @@
  * Keeps the latest user location in a relay that starts as Unknown and is fed by balanced-accuracy
  * updates once the location permission wait finishes. Callers can read the current value, follow
  * every change, or ask once for a fix no older than a given number of seconds, which first tries
- * the stored value and then high-accuracy updates.
+ * the stored value and then high-accuracy updates. Log messages built here give the age and
+ * accuracy of a fix, never its coordinates.
  */
 package eu.syrelio.features.maps
 
 import android.Manifest
 import android.location.Location
 import android.os.SystemClock
+import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
 import eu.syrelio.common.extensions.asPoint
 import eu.syrelio.common.logging.LogBroadcaster
@@ -40,9 +42,23 @@
             .map(::mapToUserLocation)
         passiveLocations.logObservable("Passive location")
         // On any error it logs and resubscribes the whole chain, permission wait included, after
-        // two seconds, so the relay itself never receives an error.
+        // two seconds, so the relay itself never receives an error. failuresInARow counts errors
+        // since the last update; Rx delivers signals in sequence, so a plain variable is enough.
+        var failuresInARow = 0
         passiveLocations
-            .retryWhen { it.doOnNext { LogBroadcaster.logError(IllegalStateException("error with location", it)) }.delay(2, TimeUnit.SECONDS) }
+            .doOnNext {
+                if (failuresInARow > 0) Log.i(TAG, "Passive location is back after $failuresInARow failure(s)")
+                failuresInARow = 0
+            }
+            .doOnComplete { Log.w(TAG, "Passive location ended, latest fix: ${describe(currentLocation())}") }
+            .retryWhen { errors ->
+                errors.doOnNext {
+                    failuresInARow++
+                    val message = "error with location, failure $failuresInARow in a row, " +
+                        "latest fix: ${describe(currentLocation())}"
+                    LogBroadcaster.logError(IllegalStateException(message, it))
+                }.delay(2, TimeUnit.SECONDS)
+            }
             .subscribe(locationRelay::accept)
     }
 
@@ -56,9 +72,36 @@
         // difference and pass. Unknown is always skipped.
         return location.observeHighAccuracyLocation()
             .map(::mapToUserLocation)
-            .startWith(firstLocation().toObservable())
-            .filter { it is UserLocation.KnownLocation && currentTime - it.elapsedRealtimeNanos < timeout }
+            .doOnNext { logCandidate("High-accuracy", it, currentTime, timeout) }
+            .startWith(firstLocation().toObservable().doOnNext { logCandidate("Stored", it, currentTime, timeout) })
+            .filter { isFresh(it, currentTime, timeout) }
             .firstElement()
+            .doOnComplete { Log.w(TAG, "High-accuracy updates ended without a fix under $seconds s old") }
+            .doOnError { Log.w(TAG, "Waiting for a fix under $seconds s old failed", it) }
+    }
+
+    private fun isFresh(candidate: UserLocation, currentTime: Long, timeout: Long): Boolean =
+        candidate is UserLocation.KnownLocation && currentTime - candidate.elapsedRealtimeNanos < timeout
+
+    private fun logCandidate(source: String, candidate: UserLocation, currentTime: Long, timeout: Long) {
+        val verdict = if (isFresh(candidate, currentTime, timeout)) "accepted" else "rejected"
+        val limitMillis = TimeUnit.NANOSECONDS.toMillis(timeout)
+        Log.d(TAG, "$source location $verdict, limit $limitMillis ms: ${describe(candidate, currentTime)}")
+    }
+
+    /**
+     * Leaves the position out on purpose, as it would put the user's whereabouts in the log. The
+     * age is negative for a fix taken after currentTime.
+     */
+    private fun describe(
+        userLocation: UserLocation,
+        currentTime: Long = SystemClock.elapsedRealtimeNanos()
+    ): String = when (userLocation) {
+        is UserLocation.KnownLocation -> {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(currentTime - userLocation.elapsedRealtimeNanos)
+            "$ageMillis ms old, accurate to ${userLocation.accuracyMeters} m"
+        }
+        else -> "no fix yet"
     }
 
     private fun mapToUserLocation(location: Location): UserLocation {
@@ -84,6 +127,7 @@
     fun getLocations(): Observable<UserLocation> = locationRelay
 
     private companion object {
+        const val TAG = "UserLocationTracker"
         const val FINE = Manifest.permission.ACCESS_FINE_LOCATION
         const val COARSE = Manifest.permission.ACCESS_COARSE_LOCATION
     }
